On the import tags page the user types a vendor tag and a release tag, and the page gives no sign while typing that a tag is unusable. The wizard checks for an empty tag or one containing a space, but a stray trailing space is practically invisible in the field, and nothing shows which of the two tags is at fault. Show this on the page itself: the label of an unusable tag should stand out in red, and return to its normal colour as soon as the tag is fine. Field contents, layout and getters must stay unchanged.

This panel is passive today. The constructor sets its name, creates the components, lays them out and calls localizeComponentsMethod, whose body is empty. Nothing in that sequence reacts to what the user types afterwards. The header comment says the same in words: the page offers label and text-field pairs, and the owning code reads the tag text from the fields. So any judgement about a tag happens outside, after the fact.

I know the rule that the owner applies. CVSImportTagsPage tests each field for text equal to the empty string and for indexOf(' ') at or above zero, on both tags in one condition. It probably refuses to move on when any of the four parts is true. Since they are joined in a single test, I expect the user to get one answer for both fields, which does not say which tag is wrong.

The awkward case is a space at the end. If the release tag is "start " with a trailing space, indexOf(' ') gives 5, so the owner's test catches it, yet on the page it looks the same as "start". The user stares at two tags that both seem right. A cue that follows the text while it is being typed points at the right pair straight away, and that is worth having even though the later check remains.

For the cue I choose the foreground colour of the label. A message under each field would say more, but it needs wording, and this class holds no user text in the parts I am touching: its localizing step is empty. Hard-coded English here would probably be the only untranslated text on the page. Extra rows would also move the layout. A coloured label needs neither, and it still works for an empty field, where colouring the field's own text would show nothing.

Another option is to stop spaces from getting into the fields at all with a document filter. I reject that because it alters content. The owner puts values in with setText(value.toString()) and later stores getText() in its model, and it should get back exactly what it put in. Silently dropping a character from a pasted tag would also turn it into a different tag. Marking the label leaves the text alone.

The mechanism is a DocumentListener on each field's document. It sees typing, pasting and programmatic setText alike, whereas a key or focus listener would miss some of these. One small nested class, TagListener, holds a label and its field, and all three callbacks go to updateLabel. That method asks isUsableTag about the current text and sets the colour. The listener only reads the document during a notification, which Swing permits; it never changes it.

isUsableTag deliberately repeats the owner's rule and nothing more: length above zero and no ' ' anywhere. CVS itself is stricter about tag names, but if the label turned red for a tag the wizard accepts, the page would contradict itself. A tab, for example, is not marked, because the owner's test does not look for it either. The cost is that the rule now lives in two places, so a comment on the method says that they have to agree.

Here is how it plays out with values. When the owner sets the vendor tag to "INITIAL", the label keeps its colour today, and with the listener the text has length 7 and no space, so the label has the normal colour too. If the user then changes it to "INITIAL 1", indexOf(' ') gives 7. Today the label does not change; afterwards it turns to the dark red of UNUSABLE_TAG_COLOR. Deleting the space brings the normal colour back with that keystroke.

Clearing the release tag from "start" to nothing is the other case. At present the label looks the same before and after. With the new code the length is 0, so the release label turns red while the vendor label is untouched, since each listener knows only its own pair. Replacing text through setText may arrive as a removal followed by an insertion, so the label can pass through red for a moment, but the last event decides and the result is right.

The state at construction needs thought, because a listener hears nothing about text that is already there. installTagListener therefore calls updateLabel once after registering, so a blank field is marked from the start instead of only after the first keystroke. The owner fills in "INITIAL" and "start", which clears the mark through the ordinary events. I place the call last in the constructor, after localizeComponentsMethod, when the components certainly exist.

For the normal colour I ask UIManager for "Label.foreground" each time instead of remembering the first value. A remembered colour would go stale if the look and feel changes while the page exists; a null answer is harmless, since a component without its own foreground takes its parent's. What this does overrule is a custom colour set on these labels by someone else. The owner uses them for setLabelFor, and I still have to check that nobody colours them.

A test can build the panel, go through the existing getters and compare label colours. It should pin down a blank field, "start", "start " and "a b" on each tag, that fixing the text restores UIManager's colour, that one tag never affects the other label, and that getText returns exactly what was set, spaces included. One limit remains: colour alone does not help a screen reader, so the owner's check stays the real gate. The header comment also has to mention the marking.

@@ -2,27 +2,37 @@
  * Builds a wizard page with two label and text-field pairs, one for the vendor tag and one for the
  * release tag, and exposes all four components through getters. The owning code reads the tag text
  * from the fields. The constructor creates the components, then lays them out, then calls an empty
- * localizing step. The layout depends on the fields already being assigned.
+ * localizing step, and last starts watching the tag fields. The layout and the watching depend on
+ * the fields already being assigned. While a tag is empty or contains a space, its label is shown
+ * in red. The text itself is never changed here.
  */
 package oracle.jdevimpl.vcs.cvs.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.javatools.columnlayout.LayoutBuilder;
 
 public class CVSImportTagsPageUI extends JPanel
 {
+    // Label colour for a tag that the wizard page would not accept.
+    private static final Color UNUSABLE_TAG_COLOR = new Color(192, 0, 0);
+
     public CVSImportTagsPageUI()
     {
         setName("CVSImportTagsPageUI");
         createComponents();
         layoutComponents();
         localizeComponentsMethod();
+        installTagListeners();
     }
 
     private void createComponents()
@@ -74,6 +84,26 @@
         builder.addToPanel(this);
     }
 
+    private void installTagListeners()
+    {
+        installTagListener(m_VendorTagLabel, m_VendorTagField);
+        installTagListener(m_ReleaseTagLabel, m_ReleaseTagField);
+    }
+
+    private void installTagListener(JLabel label, JTextField field)
+    {
+        TagListener listener = new TagListener(label, field);
+        field.getDocument().addDocumentListener(listener);
+        // No event is sent for the text that the field already holds.
+        listener.updateLabel();
+    }
+
+    // This has to agree with the check that the owning wizard page makes on both tags.
+    private static boolean isUsableTag(String tag)
+    {
+        return tag.length() > 0 && tag.indexOf(' ') < 0;
+    }
+
     private void localizeComponentsMethod()
     {
     }
@@ -102,4 +132,39 @@
     private JTextField m_VendorTagField;
     private JLabel m_ReleaseTagLabel;
     private JTextField m_ReleaseTagField;
+
+    // Keeps the colour of one label in step with the text of its field.
+    private static class TagListener implements DocumentListener
+    {
+        TagListener(JLabel label, JTextField field)
+        {
+            m_Label = label;
+            m_Field = field;
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateLabel();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateLabel();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateLabel();
+        }
+
+        void updateLabel()
+        {
+            boolean usable = isUsableTag(m_Field.getText());
+            // The normal colour is looked up each time, so it follows the look and feel.
+            m_Label.setForeground(usable ? UIManager.getColor("Label.foreground") : UNUSABLE_TAG_COLOR);
+        }
+
+        private final JLabel m_Label;
+        private final JTextField m_Field;
+    }
 }
